A tag state knows whether the user has the tag selected and, through a postTagsId, whether the tag is already attached to the post. It offers no way to combine the two. Every screen that saves a post's tags has to work out for itself which tags must be newly attached and which must be detached, and then keep the state consistent once the server answers. The tag state should answer those questions itself, for a single tag and for a list of tags (subclasses included). It should also record the outcome of an attach or detach. The parcel layout stays as it is.

Today the class holds four values: id, name, selected and postTagsId. Five constructors fill them in. Three of them always set postTagsId to 0. The Tag constructor with an explicit postTagsId copies whatever it gets, and the PostTag constructor takes postTagsId from the PostTag. So the class already carries two separate pieces of information. One is what the user wants now, which is selected. The other is what the post already has, which is a postTagsId other than 0. Nothing in the class relates them. getPostTagsId and isSelected are plain accessors, and the header comment only says which constructors set the field to something other than 0.

That leaves each caller to derive the same rule by hand. When a user saves a post's tags, a tag that is selected but has no postTagsId needs to be attached. A tag that has a postTagsId but is no longer selected needs to be detached. A tag where both agree needs nothing. FreeTag copies postTagsId out of a TagState, which suggests the value really does travel toward the server as the identity of an existing association. Because the rule is not written down anywhere, it is easy to get wrong. One caller might send a detach for a tag that was never attached. Another might forget to clear postTagsId after a detach and send it again later.

Take a PostTag whose postTagsId is 42, wrapped with selected false. Today the state answers isSelected as false and getPostTagsId as 42, and the caller must conclude that a detach is due. Under the new lines the same state answers isAttached true, isPendingDetach true, isPendingAttach false and hasPendingChange true. Now take TagState(tag, true), where postTagsId is 0. Today that gives selected true and postTagsId 0. Under the new lines it gives isAttached false and isPendingAttach true. TagState(tag) with no flag starts unselected and unattached, so it has no pending change at all.

I define "attached" as postTagsId != 0 rather than > 0. That matches the existing convention, where 0 is the only value the constructors use to mean "no association". It also means I make no new assumption about the sign of ids the server hands out. hasPendingChange is simply selected != isAttached(), which covers both directions in one comparison. The two directional checks are the two halves of that inequality.

I keep the parcel untouched. writeToParcel and the Parcel constructor keep the order id, name, selected, postTagsId, and the header comment still says so. An alternative would be to store the selection the tag started with in a new field and compare against it. That would need a fifth value in the parcel and a change to every constructor. It would also duplicate what postTagsId already tells me: the initial attached state is exactly "postTagsId is not 0". Deriving it keeps the class at four fields, and existing parcels stay readable by the same code.

Recording the outcome belongs here too. Otherwise the class can answer "what is pending" but callers still flip fields by hand afterwards. markAttached takes the postTagsId the server returns, stores it, and sets selected true, so the state has no pending change. It rejects 0 with an IllegalArgumentException, because a 0 there would leave the tag looking unattached and pending attach again, and that silent loop is worse than a loud failure. markDetached sets postTagsId back to 0 and selected to false. setPostTagsId and setSelected stay exactly as they are, since other code may rely on them. The new methods are the safe paths for the common case.

I also add toggleSelected, which flips selected and returns the new value. Selection screens typically flip a tag on tap and then need to know the new value. Without it, a caller has to read the flag, write its negation and read it again. Toggling has no effect on postTagsId, so a tag toggled off after arriving attached becomes pending detach. Toggling it on again returns it to no pending change.

Callers usually work with whole lists, so I add static helpers that filter a list into the tags that need attaching and the tags that need detaching, plus one that says whether any tag in a list has a pending change. PlantTagState extends TagState, so I make the filters generic over T extends TagState and return List<T>. A list of PlantTagState then comes back as a list of PlantTagState without casts. For the boolean check, List<? extends TagState> is enough. The filters return a new ArrayList in the original order and leave the input alone. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

Edge cases: an empty list gives empty filters and false from hasPendingChanges. A negative postTagsId counts as attached, consistent with != 0. If a caller passes a list with a null element, the helpers will throw on it. I leave that alone, because nothing in the class treats null states as meaningful and guarding would hide a bug. A tag built with TagState(tag, false, 42) behaves exactly like one built from a PostTag carrying 42 and selected false: it is pending detach.

The comments need to follow. The header comment stays true about constructors and parcel order. I extend it to say that a postTagsId other than 0 means the tag is attached, and that comparing it with selected tells whether an attach or detach is due. The PostTag constructor's comment already promises that 42 is kept. I add that such a state counts as attached, so it is pending detach while unselected and unchanged while selected. The constructor taking an explicit postTagsId gets a short comment saying the same thing, because it is the other way to build an attached state.

Nothing a caller does today changes. Every constructor sets the same fields to the same values. The accessors return what they did, and FreeTag's copy of getId, getName and getPostTagsId sees the same data. The parcel bytes are identical. The only observable differences are the new methods themselves and the exception from markAttached(0), which no existing code can hit because the method is new.

A test should pin down the truth table for all four combinations of selected and attached: selected with 0 is pending attach, unselected with 42 is pending detach, and the two agreeing cases have no pending change. It should check that markAttached(42) on a pending-attach state leaves getPostTagsId 42, selected true and no pending change, and that markAttached(0) throws. It should check that markDetached clears both fields, and that toggleSelected returns the new value and moves a PostTag-built state between pending detach and unchanged. It should check that the list filters keep order and element type for a list of PlantTagState. Finally, a parcel round trip should still restore all four values in the same order.

@@ -2,13 +2,17 @@
  * Tracks one tag's id and name, whether it is selected, and a postTagsId, and parcels those four
  * values. Five constructors build it from raw values, from a Tag or from a PostTag. Only the
  * PostTag constructor and the one taking an explicit postTagsId set that field to something other
- * than 0. writeToParcel and the Parcel constructor both use the order id, name, selected,
- * postTagsId.
+ * than 0. A postTagsId other than 0 means the tag is already attached to the post, so comparing it
+ * with selected tells whether the tag still has to be attached or detached. writeToParcel and the
+ * Parcel constructor both use the order id, name, selected, postTagsId.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagState implements Parcelable {
     String id;
@@ -40,6 +44,9 @@
         postTagsId=0;
     }
 
+    /**
+     * A postTagsId other than 0 makes the state count as already attached to the post.
+     */
     public TagState(Tag tag, boolean selected, long postTagsId) {
         this.id = tag.getId();
         this.name = tag.getName();
@@ -50,7 +57,8 @@
     /**
      * Reads the id and the name (through getTagName) from the PostTag's nested tag, and takes
      * postTagsId from the PostTag itself. A PostTag whose postTagsId is 42 therefore gives a state
-     * that keeps 42.
+     * that keeps 42 and counts as attached: it is pending detach while unselected and has no
+     * pending change while selected.
      */
     public TagState(PostTag tag, boolean selected) {
         this.id = tag.getTag().getId();
@@ -83,12 +91,87 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips selected and returns the new value. postTagsId is left as it is.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public long getPostTagsId() {
         return postTagsId;
     }
 
     public void setPostTagsId(long postTagsId) {
         this.postTagsId = postTagsId;
+    }
+
+    /**
+     * True when the tag is already attached to the post, that is when postTagsId is not 0.
+     */
+    public boolean isAttached() {
+        return postTagsId != 0;
+    }
+
+    public boolean isPendingAttach() {
+        return selected && !isAttached();
+    }
+
+    public boolean isPendingDetach() {
+        return !selected && isAttached();
+    }
+
+    public boolean hasPendingChange() {
+        return selected != isAttached();
+    }
+
+    /**
+     * Records that the tag has been attached under the given postTagsId, which must not be 0.
+     */
+    public void markAttached(long postTagsId) {
+        if (postTagsId == 0) {
+            throw new IllegalArgumentException("postTagsId must not be 0");
+        }
+        this.postTagsId = postTagsId;
+        this.selected = true;
+    }
+
+    /**
+     * Records that the tag has been detached from the post.
+     */
+    public void markDetached() {
+        this.postTagsId = 0;
+        this.selected = false;
+    }
+
+    public static <T extends TagState> List<T> filterPendingAttach(List<T> states) {
+        List<T> result = new ArrayList<>();
+        for (T state : states) {
+            if (state.isPendingAttach()) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    public static <T extends TagState> List<T> filterPendingDetach(List<T> states) {
+        List<T> result = new ArrayList<>();
+        for (T state : states) {
+            if (state.isPendingDetach()) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    public static boolean hasPendingChanges(List<? extends TagState> states) {
+        for (TagState state : states) {
+            if (state.hasPendingChange()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
